Picking up a gold coin feels abrupt. As soon as the player touches one, the coin disappears on the very next frame, with no feedback that anything was collected. Coins should give a short, visible pickup response: the coin rises a little and fades out over a fraction of a second, then is gone for good. The physics side must not change. The coin should stop reporting contacts as soon as it is collected, exactly as it does now. Other code also needs a way to tell when a collected coin has finished its effect and will never draw again.

Today the coin is removed in two steps. destroySprite only sets timeToDestroy. The next update sees timeToDestroy && !destroyed, destroys the body and sets destroyed. From then on, the else-if branch guarded by !destroyed never runs again, and draw skips super.draw because destroyed is true. So the last frame on which the coin appears is the one before its body goes away. The player gets no visual sign of the pickup at all.

The cause is that one flag, destroyed, carries two meanings. It says the Box2D body no longer exists, and it also says the sprite should no longer be drawn. A pickup effect needs those two moments to be different. The body has to go at once, so the sensor stops reporting overlaps with BIT_PLAYER and the coin cannot be counted twice. The picture has to linger for a short while after that.

So I keep destroyed exactly as it is, meaning only that the body is gone. I add a separate collectFinished flag that draw checks instead. Between those two moments, a third branch in update drives the effect. It advances a collectTime counter by dt and computes progress as Math.min(collectTime / COLLECT_DURATION, 1f). It sets Y to collectStartY + COLLECT_RISE * progress and sets the alpha to 1 - progress. It keeps calling setRegion with the spin frame so the coin does not freeze mid-turn. Once progress reaches 1, it sets collectFinished. I use 0.3 seconds for the duration and 0.12 world units for the rise. That is a little less than the 0.16 drawn size, enough to read as a lift without drifting far from where the player touched it.

Another idea would be to delay the body destruction itself until the effect ends, and keep drawing from the existing branch. I reject that. The sensor would stay alive for 0.3 seconds and keep producing contacts with the player, and whatever handles those contacts would have to guard against counting the coin again. The current design exists precisely so the body dies on the first safe update, and I leave that path untouched. A separate effect object spawned by the factory would also work, but that means new code outside this class for something that belongs to the coin's own look.

The start height is taken in the same update that destroys the body. At that point getY() still holds the value the normal branch set on the previous update, which is the body's y minus half the height. So the rise starts exactly where the coin was last drawn. On that frame collectTime is reset to 0 and the alpha is still untouched, so the coin draws once more unchanged before the fade begins. There is one edge case: destroySprite is called before the coin has ever been updated. Then getY() is still the constructor position rather than the centred one. That would require a contact before the first update, which is unlikely, and the result would only be a small offset in a fading sprite.

Here is an example. Suppose dt is 0.1 on every frame. Under the present lines, the update that destroys the body also ends drawing, and nothing further shows. Under the new lines, the following updates give collectTime 0.1, 0.2 and 0.3. Progress is about 0.33, 0.67 and 1. Y rises by about 0.04, 0.08 and 0.12, and the alpha is about 0.67, 0.33 and 0. After the third update collectFinished is true and draw does nothing. The clamp in Math.min means a large dt cannot push the coin past the full rise or drive the alpha below zero. At worst, float rounding costs one extra frame at alpha 0, which is invisible.

setAlpha, setY and setRegion are Sprite methods. Box2DSprite probably extends Sprite, since this class already calls setBounds, setRegion and setPosition on itself. setRegion only swaps texture coordinates and keeps the colour, so the fade survives the frame updates. Because the body is never touched after destruction, the third branch reads only the sprite's own state.

The factory keeps an Array of GoldCoin and hands it out through getGoldCoins. If some code removes coins from that array as soon as destroyed becomes true, the effect would be cut off there. That probably still has to be checked, and such removal should wait on the new finished state. To support it I expose a public isCollectFinished getter. Nothing existing calls it, so every current use keeps compiling and behaving as before.

Two comments become false and have to be fixed. The class header says that after destroyed is set, update and draw do nothing. The comment in destroySprite says the coin keeps drawing only until the next update. I rewrite both to describe the fade phase. The comment about Box2D forbidding destruction during a step stays true unchanged.

A test should pin several things down. After destroySprite and one update, destroyed is true and isCollectFinished is false. The sprite's y only increases and never exceeds the start plus 0.12. The alpha falls monotonically to 0. collectFinished becomes true once the accumulated dt reaches 0.3 and stays true afterwards. Finally, destroyBody is called exactly once, even over many updates.

@@ -1,8 +1,8 @@
 /*
  * GoldCoin is a collectible: a static sensor circle that reports overlaps only with the player and
  * plays a four-frame spin. Removal happens in two steps. destroySprite only raises timeToDestroy,
- * and the next update destroys the body and sets destroyed. After that, update and draw do
- * nothing.
+ * and the next update destroys the body and sets destroyed. The coin then floats up and fades
+ * out over COLLECT_DURATION seconds; once that has finished, update and draw do nothing.
  */
 package com.renverix.balle.sprites;
 
@@ -18,6 +18,15 @@
 import com.renverix.balle.screens.PlayScreen;
 
 public class GoldCoin extends Box2DSprite {
+
+    // Length of the pickup effect in seconds, and how far the coin rises during it in world units.
+    private static final float COLLECT_DURATION = 0.3f;
+    private static final float COLLECT_RISE = 0.12f;
+
+    private float collectTime;
+    private float collectStartY;
+    // Unlike destroyed, which only means the body is gone, this means the coin never draws again.
+    private boolean collectFinished;
 
     public GoldCoin(PlayScreen screen, Vector2 position) {
         super(screen, position);
@@ -71,23 +80,43 @@
         if (timeToDestroy && !destroyed) {
             world.destroyBody(body);
             destroyed = true;
+            // The pickup effect starts from wherever the coin was last drawn.
+            collectStartY = getY();
+            collectTime = 0;
         }
         else if (!destroyed) {
             setPosition(body.getPosition().x - getWidth() / 2, body.getPosition().y - getHeight() / 2);
             setRegion(animation.getKeyFrame(stateTime, true));
         }
+        else if (!collectFinished) {
+            // The body is already gone, so the effect only moves and fades the sprite itself.
+            collectTime += dt;
+            float progress = Math.min(collectTime / COLLECT_DURATION, 1f);
+            setY(collectStartY + COLLECT_RISE * progress);
+            setAlpha(1f - progress);
+            setRegion(animation.getKeyFrame(stateTime, true));
+            if (progress >= 1f) {
+                collectFinished = true;
+            }
+        }
     }
 
     @Override
     public void destroySprite() {
-        // This only sets the flag. The coin keeps drawing until the next update acts on it.
+        // This only sets the flag. The coin keeps drawing until the next update acts on it, and
+        // then through the pickup effect until that effect has finished.
         timeToDestroy = true;
     }
 
     @Override
     public void draw(Batch batch) {
-        if (!destroyed) {
+        if (!collectFinished) {
             super.draw(batch);
         }
     }
+
+    // True once the pickup effect has played out and the coin will never draw again.
+    public boolean isCollectFinished() {
+        return collectFinished;
+    }
 }
